Coupon amounts are held only as text, so every list bind or detail refresh that needs the threshold as a number has to parse the same string again. Coupon lists are re-bound while scrolling, so this repeats constantly for values that almost never change. The coupon should give the threshold and reduction as numbers cheaply on repeated reads, while the existing text getters keep returning exactly what they return today.

Today `threshold` and `reduction` are plain `String` fields, and the only way to read them is `getThreshold()` and `getReduction()`, which return the raw text. The comment on these fields says they stay strings until a caller parses them. In this program the newcomer coupon adapter calls `Double.parseDouble(item.getThreshold())` inside its bind code, and the product details screen does the same with `coupon.getThreshold()`. A RecyclerView bind runs for every row that scrolls into view. So the same string on the same coupon is turned into a double again and again, and each caller also needs its own empty check first.

I want the bean to own the conversion and remember the result. The obvious alternative is to parse inside `setThreshold` and `setReduction`. That probably does not work, because these beans are most likely filled by reflective JSON binding that writes the fields directly and never calls the setters. So I parse lazily on read instead. Beside each field I keep a `transient` record of the string reference that was last parsed, plus the double it produced. When `getThresholdValue()` or `getReductionValue()` finds that the field still holds that same reference, it returns the stored number without parsing. When the field has changed, through a setter or through reflection, the reference no longer matches, so it parses once and stores the new pair. Comparing references costs almost nothing. A string with the same content but a different reference just gets parsed again, which is still correct. Marking the new fields `transient` keeps them out of serialization, so the stored and wire format does not change.

Edge cases. Both stored sources start as null and both stored values start as 0.0, so a coupon whose threshold is null returns 0 at once, and an empty string also gives 0 through the shared `parseAmount` helper. That matches how callers already treat a missing threshold as "no threshold". Text that cannot be parsed still throws `NumberFormatException`, just as `Double.parseDouble` does today. Nothing is stored in that case, so the next read tries again. These fields are meant for main-thread binding and are not synchronized. The text getters and setters stay exactly as they are, so the "满…减…" strings the UI builds do not change. I also reword the field comment so it no longer says parsing is left entirely to callers.

Examples. With threshold "100", the first `getThresholdValue()` call parses and returns 100.0, and every later call on the same coupon returns 100.0 from the stored value. After `setThreshold("200")` the reference differs, so the next read returns 200.0. With reduction "20", `getReductionValue()` returns 20.0. With threshold "", the current pattern of calling `Double.parseDouble` without a guard would throw, while `getThresholdValue()` returns 0.

A test should check these cases:
- repeated reads return the same value;
- a setter change is picked up;
- null and "" both give 0;
- a malformed value like "abc" throws on every read and does not leave a stale number behind.

@@ -26,10 +26,15 @@
     private int receive_total;
     /**
      * Amounts are kept as text exactly as supplied; for example, a threshold of "100" and a
-     * reduction of "20" stay strings until a caller parses them.
+     * reduction of "20" stay strings. getThresholdValue and getReductionValue parse them on
+     * demand and remember the result until the field holds a different string.
      */
     private String reduction;
     private String threshold;
+    private transient String reductionSource;
+    private transient double reductionValue;
+    private transient String thresholdSource;
+    private transient double thresholdValue;
     private String updated_at;
     private int used_total;
     /**
@@ -95,6 +100,37 @@
         return threshold;
     }
 
+    /**
+     * @return 满减门槛金额数值，为空时返回 0；同一字符串只解析一次
+     */
+    public double getThresholdValue() {
+        String value = threshold;
+        if (value != thresholdSource) {
+            thresholdValue = parseAmount(value);
+            thresholdSource = value;
+        }
+        return thresholdValue;
+    }
+
+    /**
+     * @return 满减优惠金额数值，为空时返回 0；同一字符串只解析一次
+     */
+    public double getReductionValue() {
+        String value = reduction;
+        if (value != reductionSource) {
+            reductionValue = parseAmount(value);
+            reductionSource = value;
+        }
+        return reductionValue;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
